The season deserializer only works with decoders that hand out element indexes one by one. A decoder that instead reports it decodes sequentially expects the structure's elements to be read in declaration order, and `decodeElementIndex` is not meant to be called on it. Today such a decoder is still driven through the index loop. Reading a season from a sequential format should read season_number and then episodes directly, with both marked as present. Index-driven formats such as JSON must behave exactly as before, including the empty episode list when episodes is absent.

Right now `deserialize` opens the structure and goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)`, dispatches on 0 and 1, stops on -1 and throws `UnknownFieldException` for anything else. The loop never asks the decoder how it wants to be read. A composite decoder can say, through `decodeSequentially()`, that it delivers every element in declaration order and does not produce an index stream. Our decoder interface probably mirrors the usual contract, where that method defaults to false. For a decoder that returns true, calling `decodeElementIndex` is outside what it promises. So a season read from such a format depends on behaviour the decoder never agreed to give.

The cause is that the loop is the only read path. The fix is a second path, taken only when `input.decodeSequentially()` is true. It reads element 0 with `decodeIntElement(desc, 0)`, then element 1 with `decodeSerializableElement(desc, 1, episodes, episodeList)`, and sets both bits of `seen`. The loop is then skipped. The result still goes through `new PagesResponse(seen, seasonNumber, episodeList)` after `endStructure`, so the constructor keeps its job of checking season_number and defaulting episodes.

I could wrap the existing loop in an else branch. That would re-indent the whole switch for no gain. Instead I store the answer in a local `sequential`, run the direct reads under `if (sequential)`, and start the loop with `reading = !sequential`. The loop body, its cases and its error for unknown indexes stay exactly as they are. `decodeSequentially()` is asked once, before any element is read, which is when the answer is meant to be taken.

The sequential path sets `seen` to 3 unconditionally. That is correct because a sequential decoder supplies every element, so there is no absent element for the constructor to default. It also means the missing-field check in `PagesResponse`, which tests bit 1, can never fire on this path. That is what the format guarantees. Passing the current `episodeList` (still null at that point) as the previous value to `decodeSerializableElement` matches what the loop does on its first episodes element.

Serialization needs no code change but does need a clarified comment. `serialize` writes episodes only when `shouldEncodeElementDefault` is true or the list is non-empty. A sequential format's decoder reads element 1 unconditionally, so its encoder has to ask for defaults for the two sides to line up. That is probably how such encoders already behave. I will state it beside the condition rather than change the condition, because JSON output without the empty list must stay the same. The descriptor comment says its indexes are the ones "the switch and the encode calls" use. The new direct reads use them too, so that comment needs mending, along with the file header that describes how `deserialize` collects elements.

Take index-driven input `{"season_number": 4}`. `decodeSequentially()` is false, the loop runs, index 0 gives `seasonNumber = 4` and `seen = 1`, then -1 ends the loop. The constructor receives `(1, 4, null)` and supplies the empty list, as today. With input that also carries two episodes, the loop gives `seen = 3` and a two-element list, also as today. Nothing about the index path moves.

Now take a sequential decoder holding season number 2 followed by a one-episode list. Under the present lines, the first thing done is `decodeElementIndex(desc)`. What that returns is up to a decoder that never meant to answer it. It might report -1 immediately, in which case the constructor gets `seen = 0` and throws a missing-field error for season_number. It might return something else and hit `UnknownFieldException`. Under the new lines, the decoder is read twice in order: `seasonNumber = 2`, the list of one episode, `seen = 3`, and the loop is never entered.

A test should use a fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that the result has season number 2 and the decoded episodes, and that `endStructure` is still called. A second test with an index-driven decoder should pin the existing cases. Input with only season_number must yield an empty episode list, and input missing season_number must still raise the missing-field error. An out-of-range index must still raise `UnknownFieldException`.

One more thing still has to be checked when wiring this up: that the local `CompositeDecoder` type declares `decodeSequentially()` the way the standard contract does. Every other call the new path makes (`decodeIntElement`, `decodeSerializableElement`) is already used in this method with the same arguments, so nothing else is new to the serializer.

@@ -2,7 +2,8 @@
  * Converts a PagesResponse to and from a two-element structure, with season_number as an int at
  * index 0 and episodes as a TmdbEpisode list at index 1. deserialize collects each element into
  * locals and a seen mask, and leaves the required-field and default handling to the PagesResponse
- * constructor.
+ * constructor. A decoder that reports decodeSequentially() is read in declaration order without
+ * asking for element indexes; any other decoder is driven by decodeElementIndex until -1.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.tmdb.TmdbSeason", INSTANCE, 2);
-        // The flag marks whether an element is optional; these indexes are the ones the switch and
-        // the encode calls below use.
+        // The flag marks whether an element is optional; these indexes are the ones the sequential
+        // reads, the switch and the encode calls below use.
         builder.addElement("season_number", false);
         builder.addElement("episodes", true);
         descriptor = builder;
@@ -43,9 +44,19 @@
         int seasonNumber = 0;
         List episodeList = null;
         // Bit 1 stands for season_number and bit 2 for episodes; input holding only season_number
-        // gives seen = 1 and an empty episode list.
+        // gives seen = 1 and an empty episode list. A sequential decoder always supplies both
+        // elements, so it gives seen = 3.
         int seen = 0;
-        boolean reading = true;
+        // A sequential decoder does not announce element indexes: it expects every element to be
+        // read in declaration order, and decodeElementIndex must not be called on it.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            seasonNumber = input.decodeIntElement(desc, 0);
+            seen |= 1;
+            episodeList = (List) input.decodeSerializableElement(desc, 1, episodes, episodeList);
+            seen |= 2;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -76,7 +87,8 @@
         Encoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, season.seasonNumber);
         // An empty episode list is written only when the encoder asks for defaults, matching the
-        // empty list an absent element decodes to.
+        // empty list an absent element decodes to. A format that decodes sequentially reads
+        // element 1 unconditionally, so its encoder must ask for defaults here.
         if (output.shouldEncodeElementDefault(desc) || !season.episodes.isEmpty()) {
             output.encodeSerializableElement(desc, 1, episodes, season.episodes);
         }
